The questionnaire results list always shows the tips rows between the answered questions. Some screens, such as a compact summary of a student's answers, want only the question rows. Today the only way to get that is for the caller to build a second list without the tips entities. That list then drifts from the shared data source the adapter is meant to follow. The adapter should be able to hide tips rows on request so the question rows close up with no gaps. By default it should keep showing everything exactly as it does now.

Right now the adapter treats the adapter position and the index into mUIEntities as the same number. getItemViewType reads mUIEntities.get(position) and onBindingViewHolder does the same. getItemCount returns mUIEntities.size(). That is correct only when every entity in the list becomes a row. There is no way to leave out a kind of row without changing the list itself. The list is the caller's own object, passed straight from entity.dataSource, and the adapter deliberately does not copy it. Filtering it in place would change data that other code probably relies on.

The feature I want is a switch that hides tips rows while leaving the list untouched. With it off, positions must skip every tips entity. Count, view type and binding all go through one tips test, so the three can never disagree. If they disagreed, onCreateViewHolder could build a tips holder for a position that binding then reads as a question entity. The cast in onBindingViewHolder would then throw ClassCastException, which is the hazard the existing comment warns about.

To decide what counts as a tips row, I use the same test onCreateViewHolder already uses: the entity's getItemViewType() equals CoachStudentQuestionnaireResultsTipsEntity.viewType. An instanceof check would also work. But the view type is what picks the holder, so filtering on it means a hidden entity could never have reached the tips holder anyway. It also keeps one definition of "tips" in the class.

I compute the mapping on every call instead of caching a filtered index list. The class comment promises that later changes to the caller's list show up in getItemCount and getItemViewType. A cache would quietly break that promise unless every mutation were hooked. These lists are a handful of questionnaire rows, so walking them per call costs nothing that matters. When tips are shown, which is the default, the lookup goes straight to mUIEntities.get(position) and getItemCount returns mUIEntities.size(). The existing behaviour and cost stay exactly the same for current callers.

The setter does not trigger a refresh itself. This class never calls any notify method today, and refreshing is left to whoever owns the list. The owner still has to call the usual data-changed notification after flipping the switch, just as after mutating the list. I document that on the field. The header comment also needs mending, because it says binding casts "the entity at the same position". That is no longer true when tips are hidden.

Take the list [tips, q1, q2]. Today getItemCount is 3, position 0 has the tips view type and gets the tips holder, and positions 1 and 2 bind q1 and q2. With tips hidden, getItemCount is 2. Position 0 returns q1's view type, gets an item holder and binds q1 with position 0. Position 1 binds q2. For [q1, tips, q2] with tips hidden, position 1 maps past the tips entity to q2. A list holding only tips entities yields 0 rows. If a position past the filtered rows is requested, the lookup throws IndexOutOfBoundsException, as List.get does today for an out-of-range index.

One consequence to note is the position passed to the holders' onBindViewHolder. It is the adapter position, not the list index, so a hidden-tips list numbers question rows from 0 without gaps. That seems right for anything that shows a row number. Holders that used the position to index the source list would probably need checking, but they receive the entity directly, so they probably don't.

A test should pin down four things. First, with the default setting the count, view types and bound entities match the list one to one. Second, with tips hidden, mixed lists like the two above map positions to the expected question entities and the count excludes tips. Third, appending a question to the caller's list after construction is reflected in getItemCount under both settings. Fourth, toggling back to showing tips restores the original count.

@@ -2,9 +2,10 @@
  * Drives the questionnaire results list, which mixes tips rows and question rows in one list of
  * ViewTypeEntity. getItemViewType asks each entity for its type, and onCreateViewHolder picks a
  * holder class from that type. onBindingViewHolder then chooses by holder class and casts the
- * entity at the same position to the type that holder needs. The adapter keeps the caller's list
- * rather than a copy, so later changes to that list change what getItemCount and getItemViewType
- * return.
+ * entity for that position to the type that holder needs. Tips rows can be hidden, in which case
+ * positions skip every tips entity and the question rows close up. The adapter keeps the caller's
+ * list rather than a copy, so later changes to that list change what getItemCount and
+ * getItemViewType return.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.module.details;
 
@@ -25,15 +26,28 @@
      */
     List<ViewTypeEntity> mUIEntities;
     CoachStudentQuestionnaireResultsFragment mFragment;
+    /**
+     * Whether tips rows are listed. When false, tips entities stay in mUIEntities but get no row.
+     * The owner of the list must refresh the view after changing it, as after changing the list.
+     */
+    boolean mShowTips = true;
 
     public CoachStudentQuestionnaireResultsMainAdapter(CoachStudentQuestionnaireResultsFragment fragment, List<ViewTypeEntity> uiEntities) {
         mFragment = fragment;
         mUIEntities = uiEntities;
     }
 
+    public void setShowTips(boolean showTips) {
+        mShowTips = showTips;
+    }
+
+    public boolean isShowTips() {
+        return mShowTips;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ViewTypeEntity uiEntity = mUIEntities.get(position);
+        ViewTypeEntity uiEntity = getEntity(position);
         return uiEntity.getItemViewType();
     }
 
@@ -55,15 +69,45 @@
     @Override
     protected void onBindingViewHolder(ViewHolder holder, int position) {
         if(holder instanceof CoachStudentQuestionnaireResultsItemHolder){
-            ((CoachStudentQuestionnaireResultsItemHolder) holder).onBindViewHolder((CoachStudentQuestionnaireResultsUIEntity) mUIEntities.get(position),position,true);
+            ((CoachStudentQuestionnaireResultsItemHolder) holder).onBindViewHolder((CoachStudentQuestionnaireResultsUIEntity) getEntity(position),position,true);
         }else if(holder instanceof CoachStudentQuestionnaireResultsTipsHolder){
-            ((CoachStudentQuestionnaireResultsTipsHolder) holder).onBindViewHolder((CoachStudentQuestionnaireResultsTipsEntity) mUIEntities.get(position),position,true);
+            ((CoachStudentQuestionnaireResultsTipsHolder) holder).onBindViewHolder((CoachStudentQuestionnaireResultsTipsEntity) getEntity(position),position,true);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mUIEntities.size();
+        if(mShowTips){
+            return mUIEntities.size();
+        }
+        int count = 0;
+        for(ViewTypeEntity uiEntity : mUIEntities){
+            if(!isTips(uiEntity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTips(ViewTypeEntity uiEntity) {
+        return uiEntity.getItemViewType() == CoachStudentQuestionnaireResultsTipsEntity.viewType;
+    }
+
+    private ViewTypeEntity getEntity(int position) {
+        if(mShowTips){
+            return mUIEntities.get(position);
+        }
+        int remaining = position;
+        for(ViewTypeEntity uiEntity : mUIEntities){
+            if(isTips(uiEntity)){
+                continue;
+            }
+            if(remaining == 0){
+                return uiEntity;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + getItemCount() + " rows");
     }
 }
